The PIN screen loses its place whenever it is recreated, for example when the device is rotated. Someone setting a new PIN who has typed the first entry and is on the confirm step is sent back to the start, and someone mid-reset lands on the reset step again and must re-enter the current PIN. The screen also works out which step it is on by reading back its own label text. The current step, the first entry and the reset state should survive recreation. The flow should no longer depend on label text.

The screen is a small state machine with three steps: enter-pin, confirm and reset. The state lives only in the text of the profileName label. onComplete decides what a completed entry means by comparing profileName.getText().toString() with the enter_pin and confirm strings, and anything else counts as the reset step. onBackPressed makes the same decision but compares profileName.getText() directly with the string resources, without toString. Moving between steps always happens through profileName.setText, so the label is both the display and the only record of the state.

Two other values belong to that state. oldPin holds the first entry until the confirm step compares the second entry with it. hasReset is recomputed on each completed PIN, and onBackPressed reads it to decide whether back from enter-pin returns to the reset step. Neither is written anywhere that outlives the activity instance.

This causes a real problem when the activity is recreated. Rotation is the obvious case, unless the manifest stops this fullscreen activity from being recreated, which I still have to check. onCreate sets the label from scratch: reset_pin when initiatePage equals the reset string, enter_pin otherwise. oldPin starts as null and hasReset as false. Whatever step the user had reached is gone.

Take a user with no PIN set who opens the screen from the lock entry. They type 1111, oldPin becomes "1111" and the label switches to confirm. If they rotate now, onCreate shows enter_pin again and oldPin is null. The next 1111 is treated as a fresh first entry because hasLockedSet is still false, so they have to type the PIN twice more. With the new lines, the step and the first entry come back from the saved state. The label shows confirm again, and 1111 reaches hasEnterConfirm, which finds oldPin equal to the entry and saves the PIN.

The reset flow is worse. Say the saved PIN is 4321 and the reset flag is set. The user types 4321 on the reset step and moves to enter-pin, and hasReset is true from that completion. After a rotation the label is reset_pin again and hasReset is false, so the user must prove the current PIN a second time. With the new lines the screen resumes on enter-pin with hasReset true. A new entry such as 2468 becomes oldPin as before, and back from that step still returns to the reset step instead of closing the screen.

I could fix only the symptom by saving the label text and restoring it. That would keep the flow tied to comparing display strings with resources, though, and it mixes two comparison styles, getText().toString().equals in onComplete and getText().equals in onBackPressed. The second style probably works only because the view hands back a plain string. I would rather make the step explicit. An int field with three constants for enter, confirm and reset is what onComplete and onBackPressed will branch on. A single setStep method changes the field and sets the matching label, so the label only reflects the step and is never read back. An int is also trivial to put in a Bundle.

Keeping the state is then a short onSaveInstanceState that writes the step, oldPin and hasReset under private keys. In onCreate, when savedInstanceState is present, those three are restored and setStep is called with the saved step. Otherwise the step is chosen from initiatePage as now: reset for the reset initiator, enter for everyone else. One edge case needs a guard. A saved confirm step with a null oldPin should never happen, because confirm is reached only after oldPin is assigned. If it did happen, hasEnterConfirm would fail on oldPin.equals, so I fall back to the enter step in that case. The keys live only in the instance state Bundle, not in the SOCIAL_HUB preferences, so no stored format changes.

While rewriting the step handling I also want to remove the duplicated destination logic. The success branch of onComplete and the success branch of hasEnterConfirm contain the same three-way choice. The lock initiator starts LockAppsActivity with the slide transition and finishes. The webview initiator runs PermissionHelper.Builder.goWithPermission for storage and location, opens AdvWebViewActivity with the website extra on grant and returns without finishing. Any other initiator, reset included, just finishes. I am moving that into one openDestination method used by both places. The behaviour stays identical: the same activities, extras, transitions and permissions, and the same rule that the webview path keeps the screen alive until the permission result arrives, so onRequestPermissionsResult can still forward it to PermissionHelper. The comment in onRequestPermissionsResult that names where the request starts has to be updated, because the request now comes from openDestination.

Inside onComplete the branches keep their current meaning. The enter step checks the saved PIN when hasLockedSet is true and hasReset is false, and otherwise keeps the entry in oldPin and moves to confirm. The confirm step calls hasEnterConfirm. The remaining step, now named as the reset step, compares with the saved PIN and moves to enter on a match. Every step change that used to call setText after resetPinLockView now calls setStep after resetPinLockView, so the pad is cleared exactly as often as before. setStep does not touch the pad, because in onCreate only the label needs setting.

onBackPressed keeps its three outcomes. Confirm goes back to enter and clears the pad. Enter with hasReset true goes back to the reset step and clears the pad. Anything else clears the reset preference, finishes and opens SettingsActivity or MainActivity depending on the initiator. Only the conditions change, from text comparisons to step comparisons. The existing test calls onBackPressed on the activity, and that still compiles and reaches the same outcomes for the same sequence of entries. If that test probably drives the state by setting the label text, it would have to move to real entries instead, which I should check.

The comments must be kept true. The file header says the text of profileName holds the current step, which will no longer be so. The hasReset doc should mention that it survives recreation. The hasEnterConfirm doc talks about keeping the confirm label, which becomes the confirm step, and it should say that success leaves through openDestination. The comment above the listener that says the label tells the step needs the same correction.

Some things are deliberately left alone. The "1234" fallback for a missing saved PIN, the Failure toast text, the four-digit length and the preference keys stay as they are. The reset flag in preferences is still only honoured when initiatePage is the reset page, and that line in onComplete is untouched. No other screen passes new extras, and both callers that build the intent keep working with what they send today.

A test should rotate, or recreate the activity, after the first entry on a fresh install and then check that the matching second entry saves the PIN without another first entry. A second test should pass the reset step, recreate, and check that back returns to the reset label. A third should confirm that back from confirm still lands on enter-pin and that the enter step after that takes a new first entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-digit PIN screen that sets, checks or resets the app's PIN, kept in the SOCIAL_HUB
- * shared preferences. The text of profileName holds the current step, and onComplete branches on
- * it. On enter-pin, it checks the saved PIN, or keeps the digits in oldPin when no PIN is set or a
- * reset is pending. On confirm, it saves the PIN when it matches oldPin. On the reset label, it
- * checks the current PIN before moving to enter-pin. The ic_page_initiate extra decides whether
- * success opens the lock list, opens the web view after a permission request, or just finishes.
+ * shared preferences. The step field holds the current step, the label only shows it, and
+ * onComplete branches on the step. On enter-pin, it checks the saved PIN, or keeps the digits in
+ * oldPin when no PIN is set or a reset is pending. On confirm, it saves the PIN when it matches
+ * oldPin. On the reset step, it checks the current PIN before moving to enter-pin. The step,
+ * oldPin and hasReset are kept across recreation, so a rotation does not lose the first entry.
+ * The ic_page_initiate extra decides whether success opens the lock list, opens the web view
+ * after a permission request, or just finishes.
  */
 package com.garbetix.socialhub.Activities;
 
@@ -30,6 +32,16 @@
     private static final String MY_PREFS_NAME = "SOCIAL_HUB";
     public static final String TAG = "PinLockView";
 
+    // Steps of the PIN flow. The label follows the step but is never read back.
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_RESET = 2;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_STEP = "pin_lock_step";
+    private static final String STATE_OLD_PIN = "pin_lock_old_pin";
+    private static final String STATE_HAS_RESET = "pin_lock_has_reset";
+
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
     private TextView profileName;
@@ -44,13 +56,18 @@
      */
     private String initiatePage;
     /**
-     * Recomputed on each completed PIN. onBackPressed reads it to decide whether back from
-     * enter-pin returns to the reset step.
+     * Recomputed on each completed PIN and kept across recreation. onBackPressed reads it to
+     * decide whether back from enter-pin returns to the reset step.
      */
     boolean hasReset;
     private String websiteAddr;
-
-    // The label text tells the current step: enter, confirm or reset
+    /**
+     * Current step, one of STEP_ENTER, STEP_CONFIRM or STEP_RESET. setStep changes it together
+     * with the label, which only shows the step.
+     */
+    private int step;
+
+    // The step field tells the current step: enter, confirm or reset
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -59,39 +76,13 @@
             // A pending reset counts only on the reset screen, so a reset left by home or a kill
             // does not let a later lock screen take any digits as a new PIN.
             hasReset = initiatePage.equals(getString(R.string.reset)) && prefs.getBoolean(getString(R.string.hasReset), false);
-            if(profileName.getText().toString().equals(getString(R.string.enter_pin))) {
+            if(step == STEP_ENTER) {
                 if(hasLockedSet && !hasReset) {
                     String savedPin = prefs.getString(getString(R.string.pin), "1234");
                     if (pin.equals(savedPin)) {
-                        if (initiatePage.equals(getString(R.string.lock))) {
-                            startActivity(new Intent(PinLockActivity.this, LockAppsActivity.class));
-                            overridePendingTransition(R.anim.slide_in, R.anim.right_in);
-                        } else if (initiatePage.equals(getString(R.string.webview))) {
-                            // Storage and location permission are requested before the web view
-                            // opens. This screen finishes once they are granted, or on the
-                            // denial dialog's Cancel, so that it still receives the result.
-                            PermissionHelper.Builder.goWithPermission(PinLockActivity.this, new String[]{
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION
-                            }, new PermissionHelper.PermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    Intent intent = new Intent(PinLockActivity.this, AdvWebViewActivity.class);
-                                    intent.putExtra(getString(R.string.website), websiteAddr);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in, R.anim.right_in);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-
-                                }
-                            }).start();
-                            return;
-                        }
-                        // Reached after starting the lock list and for any other initiator,
-                        // including reset, so a correct PIN there simply closes this screen.
-                        finish();
+                        // A correct PIN leaves for the initiator's destination; for reset and
+                        // any other initiator this simply closes the screen.
+                        openDestination();
                     } else {
                         Toast.makeText(PinLockActivity.this, "Failure", Toast.LENGTH_SHORT).show();
                         mPinLockView.resetPinLockView();
@@ -102,19 +93,19 @@
                     // the same pad is cleared for the confirmation.
                     oldPin = pin;
                     mPinLockView.resetPinLockView();
-                    profileName.setText(getString(R.string.confirm));
-                }
-            }
-            else if(profileName.getText().toString().equals(getString(R.string.confirm)))
+                    setStep(STEP_CONFIRM);
+                }
+            }
+            else if(step == STEP_CONFIRM)
                 hasEnterConfirm(pin);
             else {
-                // Reset label: the current PIN must match before a new one can be entered. A match
+                // Reset step: the current PIN must match before a new one can be entered. A match
                 // moves to enter-pin, where a pending reset flag in preferences makes the next
                 // entry a new PIN.
                 String savedPin = prefs.getString(getString(R.string.pin), "1234");
                 if (pin.equals(savedPin)) {
                     mPinLockView.resetPinLockView();
-                    profileName.setText(getString(R.string.enter_pin));
+                    setStep(STEP_ENTER);
                 }
                 else {
                     Toast.makeText(PinLockActivity.this, "Failure", Toast.LENGTH_SHORT).show();
@@ -136,8 +127,9 @@
 
     /**
      * Saves the PIN only when the second entry equals oldPin, together with hasLockedSet true and
-     * hasReset false, so later enter steps check the PIN instead of setting one. A mismatch clears
-     * the pad but keeps the confirm label and oldPin, so only the confirmation is retried.
+     * hasReset false, so later enter steps check the PIN instead of setting one, then leaves through
+     * openDestination. A mismatch clears the pad but keeps the confirm step and oldPin, so only the
+     * confirmation is retried.
      */
     private void hasEnterConfirm(String pin) {
         if(oldPin.equals(pin)) {
@@ -147,32 +139,7 @@
             editor.putBoolean(getString(R.string.hasReset), false);
             editor.apply();
 
-            if(initiatePage.equals(getString(R.string.lock))) {
-                startActivity(new Intent(this, LockAppsActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.right_in);
-            }
-            else if(initiatePage.equals(getString(R.string.webview))) {
-                PermissionHelper.Builder.goWithPermission(this, new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION
-                }, new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(PinLockActivity.this, AdvWebViewActivity.class);
-                        intent.putExtra(getString(R.string.website), websiteAddr);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.right_in);
-                        finish();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-
-                    }
-                }).start();
-                // As in the enter step, the screen stays until the permission result arrives.
-                return;
-            }
-            finish();
+            openDestination();
         }
         else {
             mPinLockView.resetPinLockView();
@@ -180,13 +147,75 @@
         }
     }
 
+    /**
+     * Leaves the screen after a correct or newly saved PIN. The lock initiator opens the lock list,
+     * the webview initiator asks for storage and location permission before opening the web view,
+     * and any other initiator, including reset, just closes this screen.
+     */
+    private void openDestination() {
+        if(initiatePage.equals(getString(R.string.lock))) {
+            startActivity(new Intent(this, LockAppsActivity.class));
+            overridePendingTransition(R.anim.slide_in, R.anim.right_in);
+        }
+        else if(initiatePage.equals(getString(R.string.webview))) {
+            // This screen finishes once the permissions are granted, or on the denial dialog's
+            // Cancel, so it stays until the permission result arrives.
+            PermissionHelper.Builder.goWithPermission(this, new String[]{
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION
+            }, new PermissionHelper.PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    Intent intent = new Intent(PinLockActivity.this, AdvWebViewActivity.class);
+                    intent.putExtra(getString(R.string.website), websiteAddr);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in, R.anim.right_in);
+                    finish();
+                }
+
+                @Override
+                public void onPermissionDenied() {
+
+                }
+            }).start();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Moves to the given step and shows its label. The pad is left as it is, so callers clear it
+     * when the step changes after a completed entry.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        if(newStep == STEP_CONFIRM) {
+            profileName.setText(getString(R.string.confirm));
+        }
+        else if(newStep == STEP_RESET) {
+            profileName.setText(getString(R.string.reset_pin));
+        }
+        else {
+            profileName.setText(getString(R.string.enter_pin));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forwards the result codes to PermissionHelper, which started the request from onComplete
-        // or hasEnterConfirm.
+        // Forwards the result codes to PermissionHelper, which started the request from
+        // openDestination.
         PermissionHelper.onRequestPermissionsResult(PinLockActivity.this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the first entry survive recreation, such as a rotation in the middle of
+        // setting a PIN, so the confirmation still has something to compare against.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OLD_PIN, oldPin);
+        outState.putBoolean(STATE_HAS_RESET, hasReset);
     }
 
     @Override
@@ -203,11 +232,23 @@
         mPinLockView = findViewById(R.id.pin_lock_view);
         mIndicatorDots = findViewById(R.id.indicator_dots);
         profileName = findViewById(R.id.profile_name);
-        if(initiatePage.equals(getString(R.string.reset))) {
-            profileName.setText(getString(R.string.reset_pin));
-        }
-        else {
-            profileName.setText(getString(R.string.enter_pin));
+        if(savedInstanceState != null) {
+            // Recreated, for instance after a rotation: resume the step that was showing, with
+            // the first entry and the reset state it had.
+            oldPin = savedInstanceState.getString(STATE_OLD_PIN);
+            hasReset = savedInstanceState.getBoolean(STATE_HAS_RESET, false);
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_ENTER);
+            // Confirm without a first entry has nothing to compare against, so start over.
+            if(savedStep == STEP_CONFIRM && oldPin == null) {
+                savedStep = STEP_ENTER;
+            }
+            setStep(savedStep);
+        }
+        else if(initiatePage.equals(getString(R.string.reset))) {
+            setStep(STEP_RESET);
+        }
+        else {
+            setStep(STEP_ENTER);
         }
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
@@ -222,12 +263,12 @@
 
         // Back walks the steps in reverse: confirm returns to enter-pin, and enter-pin after a
         // reset returns to the reset label. From any other step the screen closes.
-        if(profileName.getText().equals(getString(R.string.confirm))) {
-            profileName.setText(getString(R.string.enter_pin));
+        if(step == STEP_CONFIRM) {
+            setStep(STEP_ENTER);
             mPinLockView.resetPinLockView();
         }
-        else if(hasReset && profileName.getText().equals(getString(R.string.enter_pin))) {
-            profileName.setText(getString(R.string.reset_pin));
+        else if(hasReset && step == STEP_ENTER) {
+            setStep(STEP_RESET);
             mPinLockView.resetPinLockView();
         }
         else {
